Defender armor pieces carry extra bonuses on top of armor and toughness: max health, attack damage, attack speed and movement speed, each different per piece. Nothing in the item tells the player about them. Hovering over a helmet or chestplate gives no hint of what the piece adds, so the pieces cannot be compared in the inventory.

Each piece's tooltip should list its own non-zero bonuses, such as "+6 Max Health" or "+0.2 Attack Speed". The numbers must always match what the material actually grants, and whole numbers should print without a trailing ".0".

Today every piece builds its own anonymous DefendeerArmorMaterial inside the super(...) call. The four bonus methods, getMaxHealth, getAttackDamage, getAttackSpeed and getMovementSpeed, each build a fresh four-entry float array and index it with type.m_266308_().m_20749_(). The values exist only inside those method bodies. The item class has no way to reach them except through the material, and nothing in this file shows them to the player.

The gap I want to close is the tooltip. A player holding a defender chestplate sees nothing about the extra health or speed it adds. The base class probably turns these values into something that affects the wearer, but that still has to be checked. Either way, this file is where the numbers live, and it has everything needed to describe them per piece.

The obvious trap is writing the numbers a second time in a tooltip method. That would give two copies of {3, 6, 9, 3} that can drift apart the next time someone rebalances a piece. So I hoist the four bonus tables out of the method bodies into private static final float arrays on the outer class: MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED and MOVEMENT_SPEED. The material methods then return MAX_HEALTH[type.m_266308_().m_20749_()] and so on. The tooltip reads the same arrays. The tables must be static because the anonymous material is created inside the super(...) argument, where no instance state of the item exists yet. Static fields are reachable there.

I leave the other tables as inline arrays: durability, defense, toughness and knockback resistance. Armor value and toughness are already handled by the vanilla armor tooltip. Pulling them out too would widen the change without serving the tooltip. The existing comment that index 1 gives 6, 4, 0.2 and 0.02 stays true, because the static arrays hold exactly the same values in the same order.

The tooltip needs to know which column belongs to this piece. I don't want to depend on an accessor for the armor type that this file never uses. So I store the index in a private final int bonusIndex, assigned right after the super(...) call with the same expression the material uses, type.m_266308_().m_20749_(). That way the material and the tooltip cannot disagree on which column to read. A type whose slot index falls outside 0 to 3 would already throw ArrayIndexOutOfBoundsException from the material methods. The tooltip throws in the same case, so it adds no new failure mode.

The tooltip itself is an override of m_7373_ on DefenderArmorItem. It takes the ItemStack, a Level that may be null, the List<Component> and the TooltipFlag. It calls super first so anything the base class or vanilla adds stays in place and keeps its order. Then it appends one line per bonus. The nested Helmet, Chestplate, Leggings and Boots classes only override getArmorTexture, so all four inherit the tooltip unchanged. This needs new imports for Component, TooltipFlag, Level and java.util.List. The text goes through Component.m_237113_ as a literal, which keeps it simple. A translatable key would need lang entries that this file cannot add.

Formatting goes through a small static helper, addBonusLine. A zero value produces no line at all, so a future piece without, say, a movement bonus does not show "+0 Movement Speed". A whole number prints through an int cast, so 6.0f shows as "6" and not "6.0". Anything else uses String.valueOf on the float, so 0.2f prints "0.2" and 0.05f prints "0.05". Every value in the current tables is positive, so the leading "+" is always correct today. A negative entry would read "+-0.01", and I note that a sign-aware format would be needed if penalties are ever introduced.

Some concrete examples. Today a piece whose index is 1 gets 6, 4, 0.2f and 0.02f from the material, and its tooltip shows nothing extra. Afterwards the material returns the same four values, and the tooltip gains "+6 Max Health", "+4 Attack Damage", "+0.2 Attack Speed" and "+0.02 Movement Speed". A piece at index 2 still gets 9, 6, 0.4f and 0.03f. Its tooltip reads "+9 Max Health", "+6 Attack Damage", "+0.4 Attack Speed" and "+0.03 Movement Speed".

Nothing callers rely on changes. The registry entries still construct the four pieces through their no-argument constructors. The constructor signature of DefenderArmorItem is the same, and every material method returns exactly what it returned before. Textures, repair ingredient, sound, name and the getEffect flag are untouched. The header comment says the per-type methods read four-entry arrays. I extend it to say that the four bonus tables are now static and shared with the tooltip, so it stays accurate.

A test should pin down two things. First, for each of the four pieces, the material's getMaxHealth, getAttackDamage, getAttackSpeed and getMovementSpeed still return the pre-change values at each index. Second, the tooltip lines for the piece at index 1 are exactly the four strings above, in that order, after whatever super contributes. A direct check of addBonusLine is also worth having: 0 adds nothing, 6 prints "+6 Max Health" and 0.05f prints "+0.05 Attack Speed".

@@ -3,7 +3,9 @@
  * constructor. Each nested subclass picks only its ArmorItem.Type and the texture path its
  * getArmorTexture returns. The per-type material methods read four-entry arrays at the index given
  * by type.m_266308_().m_20749_(), so each piece reads its own column of the same tables. The
- * methods without a type argument return one value for all pieces.
+ * methods without a type argument return one value for all pieces. The max health, attack damage,
+ * attack speed and movement speed tables are static so each piece's tooltip lists its own bonuses
+ * from the same column the material returns.
  */
 package net.belbeza.defender.item;
 
@@ -13,16 +15,30 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.belbeza.defender.DefendeerArmorMaterial;
 import net.belbeza.defender.DefenderArmorItems;
 import net.belbeza.defender.init.DefenderModItems;
+
+import java.util.List;
 
 /**
  * Defender armor on DefendeerArmorMaterial, one step below the ghost hiding armor.
  */
 public abstract class DefenderArmorItem extends DefenderArmorItems {
+	// Per-piece bonus tables, indexed like the other material tables. Shared by the material and
+	// the tooltip so the two can never disagree.
+	private static final float[] MAX_HEALTH = {3, 6, 9, 3};
+	private static final float[] ATTACK_DAMAGE = {2, 4, 6, 2};
+	private static final float[] ATTACK_SPEED = {0.05f, 0.2f, 0.4f, 0.05f};
+	private static final float[] MOVEMENT_SPEED = {0.01f, 0.02f, 0.03f, 0.01f};
+
+	private final int bonusIndex;
+
 	public DefenderArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece gets its own new material object. DEFENDER_INGOT.get() runs only when m_6230_
 		// is called, not when the piece is constructed.
@@ -85,22 +101,22 @@
 			// indexing; for index 1 they return 6, 4, 0.2 and 0.02.
 			@Override
 			public float getMaxHealth(ArmorItem.Type type) {
-				return new float[]{3, 6, 9, 3}[type.m_266308_().m_20749_()];
+				return MAX_HEALTH[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public float getAttackDamage(ArmorItem.Type type) {
-				return new float[]{2, 4, 6, 2}[type.m_266308_().m_20749_()];
+				return ATTACK_DAMAGE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public float getAttackSpeed(ArmorItem.Type type) {
-				return new float[]{0.05f, 0.2f, 0.4f, 0.05f}[type.m_266308_().m_20749_()];
+				return ATTACK_SPEED[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public float getMovementSpeed(ArmorItem.Type type) {
-				return new float[]{0.01f, 0.02f, 0.03f, 0.01f}[type.m_266308_().m_20749_()];
+				return MOVEMENT_SPEED[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -108,6 +124,24 @@
 				return true;
 			}
 		}, type, properties);
+		this.bonusIndex = type.m_266308_().m_20749_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		addBonusLine(list, MAX_HEALTH[bonusIndex], "Max Health");
+		addBonusLine(list, ATTACK_DAMAGE[bonusIndex], "Attack Damage");
+		addBonusLine(list, ATTACK_SPEED[bonusIndex], "Attack Speed");
+		addBonusLine(list, MOVEMENT_SPEED[bonusIndex], "Movement Speed");
+	}
+
+	private static void addBonusLine(List<Component> list, float value, String label) {
+		// Zero bonuses are left out; whole numbers print without a trailing ".0".
+		if (value == 0)
+			return;
+		String amount = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+		list.add(Component.m_237113_("+" + amount + " " + label));
 	}
 
 	/**
